When paying with shop coins, the balance line on the success screen stays as the bare label "您的商城币余额: " if the balance request fails or returns an error. Users get no sign that anything went wrong and cannot fetch the balance again. The line should say that loading failed and let them tap it to retry.

For pay type 1, `showResult` writes "您的商城币余额: " into `tvText2`. `loadYgCoin` then appends the balance, but only when `JsonUtils.fromJson` returns a bean whose `getErrorCode()` is 0. In every other case the line is left as it is. `onError` is an empty method. A null parse result, or a non-zero error code, falls through both `if`s. So the line keeps the bare label for good, and the user cannot tell a failed request from one that is still loading. Nothing on the screen lets them ask again.

I want every failure path to end in one visible state: the label followed by "获取失败，点击重试", with the line made tappable. The simplest way is a small helper that is called from `onError` and from both fall-through branches in `onResponse`. The helper sets the text and attaches `this` as the click listener. It goes through `AppUtils.postToMainThread`, like the success update already does. I keep the nested `if`s and add `else` branches, so the existing success path stays exactly as it is. Routing the tap through the activity's own `onClick` switch fits how the other buttons already work, and it avoids an anonymous listener.

The new `R.id.tv_text2` case first clears the listener, so a second tap cannot start a parallel request. It then resets the text to the plain label, which is the same state `showResult` leaves, and calls `loadYgCoin()` again. If the retry succeeds, the existing runnable writes the balance and no listener remains. If it fails again, the prompt and the listener come back. The case can only be reached after a failure, because the listener is never attached anywhere else. On a failed payment `llSuccessContent` is hidden, so a prompt there would be invisible and harmless. The comment that says bad replies leave the line at its label becomes false and has to be rewritten.

For example, a reply with errorCode 1 currently leaves "您的商城币余额: ". Afterwards it shows "您的商城币余额: 获取失败，点击重试". A successful reply still shows the label plus `getYgMoney()`. A test should check the failure text after `onError`, after an unparsable reply and after a non-zero code. It should also check that a tap restores the label and issues exactly one new request.

@@ -137,6 +137,12 @@
                 valueHolder.setValue(1);
                 EventBus.getDefault().post(valueHolder);
                 break;
+            case R.id.tv_text2:
+                // Only listened to after a failed balance fetch; cleared so a retry runs once.
+                tvText2.setOnClickListener(null);
+                tvText2.setText("您的商城币余额: ");
+                loadYgCoin();
+                break;
             case R.id.tv_to_order:
                 startActivity(new Intent(this, MyOrderActivity.class));
                 finish();
@@ -159,13 +165,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showYgCoinFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that fails to parse or carries a non-zero errorCode is dropped,
-                        // leaving the line at its label.
+                        // A reply that fails to parse or carries a non-zero errorCode turns the
+                        // line into a tap-to-retry prompt.
                         final YgCoinBean ygCoin = JsonUtils.fromJson(response, YgCoinBean.class);
                         if (ygCoin != null) {
                             if (ygCoin.getErrorCode() == 0) {
@@ -177,9 +183,23 @@
                                         tvText2.setText("您的商城币余额: " + ygCoin.getYgMoney());
                                     }
                                 });
+                            } else {
+                                showYgCoinFailed();
                             }
+                        } else {
+                            showYgCoinFailed();
                         }
                     }
                 });
     }
+
+    private void showYgCoinFailed() {
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvText2.setText("您的商城币余额: 获取失败，点击重试");
+                tvText2.setOnClickListener(PayResultActivity.this);
+            }
+        });
+    }
 }
